Method codes disagree between a proxy and its implementation whenever the method is inherited rather than declared directly. If the implementation class gets the interface from a superclass, or the interface declares the method in a parent interface, the declaring interface is not found. The code is then keyed on the class or sub-interface name, so both sides produce different codes and calls cannot be matched. The lookup should follow superclasses and interface inheritance to the interface that actually declares the method. Cases that work today must keep their current codes.

Method_ComputeHash builds its text from the declaring container's name, the method name and the parameter type names, then hashes it. Using the declaring interface rather than the concrete class is what lets the proxy side and the implementation side agree. The proxy computes the code from its interface, and the method descriptor is probably built from the class being registered. Both go through findInterfaceWhereDeclared, so its answer decides whether the two codes meet.

Today that lookup is shallow. For a class it checks only c.getInterfaces(), and in each of those only getDeclaredMethods(), which leaves out inherited members. For an interface it returns c without looking at all. It returns null when nothing matches, and Method_ComputeHash then falls back to c itself.

Here is what that does with a small hierarchy. Say a.b.IParent declares write(Object), a.b.IChild extends IParent, and a.b.Impl implements IChild. The proxy on IChild gets "a.b.IChild/.write(java.lang.Object)", because the interface branch returns IChild. On the implementation side, Impl's only direct interface is IChild, and IChild's declared methods do not include write. The lookup returns null and the text becomes "a.b.Impl/.write(java.lang.Object)". The two hashes differ, so the call cannot be routed.

Superclasses fail the same way. If a.b.Base implements a.b.IFoo and a.b.Derived extends Base, then Derived.getInterfaces() is empty. A method on Derived hashes as "a.b.Derived/.write(...)", while a proxy on IFoo hashes as "a.b.IFoo/.write(...)". Inheriting an interface from a base class is ordinary Java, so this is a real gap and not a corner case.

What I want is for both sides to land on the interface that actually declares the method. For an interface, I first check whether it declares the method itself and return it if so. Otherwise I search its superinterfaces breadth first. For a class, I search its direct interfaces, then the interfaces they extend, and then repeat this for each superclass in turn. In the first example, the proxy on IChild and the implementation Impl both reach IParent. Both texts become "a.b.IParent/.write(java.lang.Object)" and the codes match. In the second example, Derived climbs to Base, finds IFoo, and matches the proxy.

Compatibility limits the design. These codes travel between peers and may be stored in registrations, so no code that works today may change. Every case that works now has the method declared directly in one of c's direct interfaces, or has c as an interface that declares it itself. The breadth-first order keeps both. The direct interfaces of c are enqueued first, in getInterfaces() order, and each one is checked before any superinterface is looked at. The first direct interface that declares the method therefore still wins, exactly as the old nested loop chose it. An interface that declares the method itself is still returned as itself.

One more existing case needs care: an interface passed in for a method that no interface in its hierarchy declares, such as an Object method it does not redeclare. Today that returns c. With the change the search returns null and Method_ComputeHash falls back to c, so the text and the code are the same as before. The only codes that change are ones that could not match their counterpart anyway.

I considered depth-first instead of breadth-first. Depth-first could send an existing call into the superinterfaces of the first direct interface before checking the second direct interface. That would change the code for a class whose second interface declares the method while its first interface merely extends something else that also declares it. Breadth-first avoids that. Breadth-first with a visited set also handles diamonds cleanly, for example two direct interfaces that share a parent. The parent is enqueued once and checked once.

The visited set is shared across the climb up the superclass chain. An interface already searched through Derived is not searched again through Base. That has no effect on the result, because a repeated search would give the same answer, but it keeps the work bounded in deep hierarchies. For the interface branch I mark c as visited before searching its parents. That way a superinterface cycle back to c cannot arise; Java forbids such cycles anyway, and the mark costs nothing.

A method declared in two unrelated interfaces of the same class is ambiguous. The first one in breadth-first order wins, which matches today's first-match rule for direct interfaces. When the two interfaces sit at different depths under the same class's interfaces, the shallower one wins, although an interface reached only through a superclass loses to any interface reachable from the class's own direct interfaces. Both the proxy and the implementation follow the same rule, but they can still disagree if the proxy's interface is not the one chosen. That ambiguity exists today as well, and it is not something a lookup can resolve without more information.

Parameter matching is unchanged. Each candidate interface is checked with isTheSameMethod over its getDeclaredMethods(), so the name comparison still ignores case and the types must match exactly and in order. I pull that inner loop into a small private helper, because the interface branch and the breadth-first search both need it. I also add a private helper for the search itself, so findInterfaceWhereDeclared stays readable as "interface branch" versus "climb superclasses". Both helpers are private. findInterfaceWhereDeclared keeps its package-private signature and its null-for-not-found contract, so nothing else in the package has to change. The new code needs java.util imports for the set and the queue list.

Several comments become false and must be corrected. The doc on findInterfaceWhereDeclared currently says it returns an interface without checking and looks only at direct interfaces. The doc on Method_ComputeHash says an implementation and "its interface" agree, and it should now say inherited interfaces agree too. The file header should mention that method codes resolve through the hierarchy. Method_ComputeHash's body is untouched, including the null fallback and the 0x7fffffff mask, so codes still come out non-negative.

A test should cover several things. First, for the IParent/IChild/Impl hierarchy, Method_ComputeHash(IChild.class, "write", {Object.class}) equals Method_ComputeHash(Impl.class, "write", {Object.class}), and both equal the hash of "a.b.IParent/.write(java.lang.Object)" masked. Second, for the Base/Derived case, the code from Derived equals the code from IFoo. Third, as a regression guard, a class whose direct interface declares the method gets exactly the same value as before, computed from that interface's name. Fourth, an interface queried for an undeclared method still hashes with its own name, and a diamond hierarchy resolves to the shared parent without error.

@@ -1,10 +1,15 @@
 /*
  * Static helpers that turn classes, objects and method signatures into int hash codes used as
- * identifiers, plus the Null marker class.
+ * identifiers, plus the Null marker class. Method codes are keyed on the interface that declares
+ * the method, found through superclasses and interface inheritance.
  */
 package marshal.com.binary.marshallers.types;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Utils {
 	
@@ -68,42 +73,85 @@
 	
 
 	/**
-	 * For an interface, returns the interface itself without checking. For a class, searches only
-	 * its directly implemented interfaces, not superclasses or inherited interfaces, and returns
-	 * null if none of them declares the method.
+	 * True if c itself declares a method matching the name and signature, with the same rules as
+	 * isTheSameMethod. Inherited methods are not considered.
+	 */
+	private static boolean declaresMethod(Class c, String sMethod, Class[] Signature)
+	{
+		Method[] methods = c.getDeclaredMethods();
+		int lenM = methods.length;
+		
+		for (int j = 0; j < lenM; j++)
+		{
+			if (isTheSameMethod(sMethod, Signature, methods[j]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Breadth-first search over the given interfaces and the interfaces they extend. All roots are
+	 * checked, in order, before any superinterface. Interfaces already in visited are skipped and
+	 * every interface queued is added to it, so a shared parent is searched only once.
+	 */
+	private static Class searchInterfaces(Class[] roots, String sMethod, Class[] Signature, Set<Class> visited)
+	{
+		List<Class> queue = new ArrayList<Class>();
+		for (int i = 0; i < roots.length; i++)
+		{
+			if (visited.add(roots[i]))
+				queue.add(roots[i]);
+		}
+		
+		for (int i = 0; i < queue.size(); i++)
+		{
+			Class current = queue.get(i);
+			if (declaresMethod(current, sMethod, Signature))
+				return current;
+			
+			Class[] parents = current.getInterfaces();
+			for (int j = 0; j < parents.length; j++)
+			{
+				if (visited.add(parents[j]))
+					queue.add(parents[j]);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * For an interface, returns the interface itself if it declares the method, otherwise searches
+	 * its superinterfaces breadth first. For a class, searches its directly implemented interfaces
+	 * first, in declaration order, then the interfaces they extend, then the same for each
+	 * superclass in turn. Returns null if no reachable interface declares the method.
 	 */
 	static Class findInterfaceWhereDeclared(Class c, String sMethod, Class[] Signature)
 	{
+		Set<Class> visited = new HashSet<Class>();
 		
-		if (! c.isInterface())
+		if (c.isInterface())
 		{
-			Class[] interfaces = c.getInterfaces();
-			int len = interfaces.length;
-			
-			for (int i = 0; i < len; i++)
-			{
-				
-				Method[] methods = interfaces[i].getDeclaredMethods();
-				int lenM = methods.length;
-				
-				for (int j = 0; j < lenM; j++)
-				{					
-					if (isTheSameMethod(sMethod, Signature, methods[j]))
-						return interfaces[i];
-				}
-					
-			
-			}
+			if (declaresMethod(c, sMethod, Signature))
+				return c;
+			visited.add(c);
+			return searchInterfaces(c.getInterfaces(), sMethod, Signature, visited);
 		}
-		else
-				return c;
+		
+		for (Class cur = c; cur != null; cur = cur.getSuperclass())
+		{
+			Class found = searchInterfaces(cur.getInterfaces(), sMethod, Signature, visited);
+			if (found != null)
+				return found;
+		}
 		
 		return null;
 	}
 	
 	/**
 	 * Builds a text such as "a.b.IFoo/.write(java.lang.Object)" and hashes it. Keying on the
-	 * declaring interface lets an implementation and its interface produce the same code.
+	 * declaring interface lets an implementation and its interface produce the same code, also
+	 * when the interface is inherited through a superclass or the method comes from a
+	 * superinterface.
 	 */
 	public static int Method_ComputeHash(Class c, String sMethod, Class[] Signature)
 	{
